The link sink binds each direct-call event to whatever callback is installed when the event arrives, then delivers it on the UI thread later. If the callback is replaced or cleared before that queued task runs, for example when the engine is torn down or set up again, the old listener still receives late start, ring, accept, hang-up or disconnect events for a session it no longer owns. Events should only reach a callback that is still installed at the moment of delivery. The callback field is also written and read on different threads without any visibility guarantee.

Each handler in the sink does the same three things today. It logs the event, copies `this.mCallback` into a local that shadows the field, and, if that local is non-null, posts a lambda through `ThreadUtils.runOnUiThread` that calls the local. The header comment presents this as a feature: the posted lambda uses the same reference that was checked, even if `setLinkCallback` runs in the meantime. That does prevent a null pointer on the UI thread. It also means the callback is fixed at event time, and nothing checks again when the task actually runs.

That gap is the bug. The engine raises these events on its own thread. The UI thread may be busy, so a posted task can sit in the queue for a while. If `setLinkCallback` is called with a different callback or with null during that window, the task still runs against the old reference. `NERtcPstnImpl` installs the callback through `setLinkCallback(mCallback)`, and it probably does the same when an engine is released or set up again. So a listener the app has already let go of can get `onDirectCallHangupWithReason` or `onDirectCallDisconnectWithError` after teardown, and it may act on state that no longer exists.

A concrete case shows the effect. A hang-up arrives with errorMsg "x", errorCode 0, hangupReason 2 and isCallEstablished true while callback A is installed. Before the UI thread drains, the app clears the callback. Under the present lines, A still receives `onDirectCallHangupWithReason(2, 0, "x", true)`. Under the new lines, the task sees that the installed callback is no longer A, logs that the event was dropped, and calls nothing. A second case: an accept with callType 1 and code 200 arrives under A, and then `setLinkCallback(B)` runs before either task executes. Today A gets `onDirectCallAccept(200)` and then `onDirectCallAccept(1, 200)`. Afterwards A gets neither, and B gets neither, because the event belongs to A's session.

One alternative the code suggests is to skip the early read and read the field only on the UI thread. I reject it. That would route an old session's events to the new listener B. It would also deliver events that arrived while no callback was installed whenever a callback happens to be set before the task runs, which breaks the stated rule that events are only logged until a callback exists. Binding at arrival and confirming at delivery keeps both rules. The event is tied to the callback that was current when it came in, and it only reaches that callback if it is still current.

The check compares the field against the captured reference on the UI thread, while the engine thread also reads the field. So the field has to be `volatile`. Without that, the engine thread might keep seeing null after `setLinkCallback` and drop events, and the UI-thread comparison might read a stale value. A single volatile reference is enough. There is only one writer method, and each read is a plain comparison, so no lock is needed.

The five handlers would repeat the same capture, check and post logic. I move it into one private helper that takes the event name for the drop log and a small action that receives the callback. The file targets Android, so I use a private nested interface instead of `java.util.function.Consumer`, which is not available on older API levels. Each handler other than the accept handler shrinks to one helper call. The argument reordering in the start-call handler stays as it is, and so does its comment that the sessionId is only logged. The hang-up handler still passes hangupReason and isCallEstablished through unchanged.

The accept handler needs care because the two overloads are deliberately separate UI tasks, in the order code-only first, then callType plus code. I keep that by calling the helper twice in the same order. Each task checks on its own. If the callback changes between the two tasks, the first may be delivered and the second dropped, which matches the rule that nothing reaches a callback after it has been replaced. If `runOnUiThread` runs its task inline when called from the UI thread, the check compares the field with itself and always passes, so behaviour there is unchanged. Callers see no API change. `setLinkCallback` and the no-argument constructor the test uses keep their signatures.

Two comments become false and have to be rewritten. The header comment claims that the posted lambda uses the checked reference even if `setLinkCallback` runs meanwhile. It should now say that delivery happens only while that callback is still installed. The field's Javadoc says the field is read once per event, but it is now read at arrival and again at delivery, so that line also needs correcting.

A test should build the wrapper directly, as the existing test already does, and install a recording callback A. It should fire an accept event and then call `setLinkCallback(null)` before the main looper runs, and assert that A records nothing. It should repeat this with `setLinkCallback(B)` and assert that neither A nor B records anything. As a control, firing accept and draining the looper with A still installed should record `onDirectCallAccept(200)` followed by `onDirectCallAccept(1, 200)`, in that order. A further check should confirm that an event fired before any callback is installed reaches nobody, even when a callback is set before the looper drains.

@@ -2,8 +2,9 @@
  * Receives direct-call events from the lite link engine, logs each one, and forwards it to the
  * app's NERtcLinkEngineCallback on the UI thread. NERtcPstnImpl installs the callback through
  * setLinkCallback once an engine has been set up, and until then events are only logged. Each
- * handler copies the field to a local before the null check, so the posted lambda uses the same
- * reference that was checked even if setLinkCallback runs meanwhile.
+ * event is bound to the callback installed when it arrives; when the posted task runs on the UI
+ * thread it is delivered only if that callback is still installed, so a callback that has been
+ * replaced or cleared meanwhile receives no late events.
  */
 package com.netease.lava.nertc.pstn;
 
@@ -17,12 +18,35 @@
   private static final String TAG = "NERtcLinkSinkWrapper";
 
   /**
-   * Null until setLinkCallback runs, and read once per event.
+   * Null until setLinkCallback runs. Read on the engine thread when an event arrives and again on
+   * the UI thread before delivery, hence volatile.
    */
-  private NERtcLinkEngineCallback mCallback;
+  private volatile NERtcLinkEngineCallback mCallback;
 
   public void setLinkCallback(NERtcLinkEngineCallback callback) {
     mCallback = callback;
+  }
+
+  private interface CallbackAction {
+    void run(NERtcLinkEngineCallback callback);
+  }
+
+  /**
+   * Posts the action to the UI thread for the callback installed now. When the task runs, the
+   * action is skipped if setLinkCallback has since replaced or cleared that callback.
+   */
+  private void postToCallback(String event, CallbackAction action) {
+    final NERtcLinkEngineCallback callback = mCallback;
+    if (callback == null) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(() -> {
+      if (mCallback != callback) {
+        Logging.i(TAG, event + " dropped, callback changed before delivery");
+        return;
+      }
+      action.run(callback);
+    });
   }
 
 
@@ -31,12 +55,10 @@
     Logging.i(TAG, "onLinkDirectCallStartCall errorMsg: " + errorMsg + ", errorCode : " + errorCode
         + ", sessionId : " + sessionId);
 
-    NERtcLinkEngineCallback mCallback = this.mCallback;
-    if (mCallback != null) {
-      // The argument order changes: the engine gives (message, code, sessionId) and the callback
-      // gets (code, message). The sessionId is only logged.
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectStartCall(errorCode, errorMsg));
-    }
+    // The argument order changes: the engine gives (message, code, sessionId) and the callback
+    // gets (code, message). The sessionId is only logged.
+    postToCallback("onLinkDirectCallStartCall",
+        callback -> callback.onDirectStartCall(errorCode, errorMsg));
   }
 
   @Override
@@ -44,45 +66,35 @@
     Logging.i(TAG, "onLinkDirectCallHangUp errorMsg: " + errorMsg + ", errorCode : " + errorCode
         + ", hangupReason : " + hangupReason + ", isCallEstablished : " + isCallEstablished);
 
-    NERtcLinkEngineCallback mCallback = this.mCallback;
-    if (mCallback != null) {
-      // hangupReason and isCallEstablished pass through unchanged, together with the code and
-      // message.
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectCallHangupWithReason(hangupReason,
-          errorCode, errorMsg, isCallEstablished));
-    }
+    // hangupReason and isCallEstablished pass through unchanged, together with the code and
+    // message.
+    postToCallback("onLinkDirectCallHangUp", callback -> callback.onDirectCallHangupWithReason(
+        hangupReason, errorCode, errorMsg, isCallEstablished));
   }
 
   @Override
   public void onLinkDirectCallRing(int code) {
 
     Logging.i(TAG, "onLinkDirectCallRing: " + code);
-    NERtcLinkEngineCallback mCallback = this.mCallback;
-    if (mCallback != null) {
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectCallRing(code));
-    }
+    postToCallback("onLinkDirectCallRing", callback -> callback.onDirectCallRing(code));
   }
 
   @Override
   public void onLinkDirectCallAccept(int callType, int code) {
     Logging.i(TAG, "onLinkDirectCallAccept callType: " + callType + " ,code: " + code);
 
-    NERtcLinkEngineCallback mCallback = this.mCallback;
-    if (mCallback != null) {
-      // Posts both callback overloads as two separate UI tasks: the code-only one first, then the
-      // one that also takes callType.
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectCallAccept(code));
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectCallAccept(callType, code));
-    }
+    // Posts both callback overloads as two separate UI tasks: the code-only one first, then the
+    // one that also takes callType. Each task checks on its own that the callback is still set.
+    postToCallback("onLinkDirectCallAccept", callback -> callback.onDirectCallAccept(code));
+    postToCallback("onLinkDirectCallAccept",
+        callback -> callback.onDirectCallAccept(callType, code));
   }
 
   @Override
   public void onLinkDirectCallDisconnect(String errorMsg, int errorCode) {
     Logging.i(TAG, "onLinkDirectCallDisconnect errorMsg: " + errorMsg + ", errorCode: " + errorCode);
 
-    NERtcLinkEngineCallback mCallback = this.mCallback;
-    if (mCallback != null) {
-      ThreadUtils.runOnUiThread(() -> mCallback.onDirectCallDisconnectWithError(errorCode, errorMsg));
-    }
+    postToCallback("onLinkDirectCallDisconnect",
+        callback -> callback.onDirectCallDisconnectWithError(errorCode, errorMsg));
   }
 }
